The account page has web-page rows that can open an empty page or never appear. The questionnaire row is always hidden, so users with a survey link can never reach it. The invite row shows even when no invite address is stored, and tapping it opens a blank web view. The VIP row has the same problem.

Wanted behaviour:
- The questionnaire row appears for a logged-in user who has a survey address.
- The invite row appears only when an address is stored.
- A tap, or a replay after login, that has no address opens nothing. The page redraws instead.

The account page has four menu actions that lead to a web view: the VIP card, the author centre, the questionnaire and the invite row. Each one passes an address straight to openWebView. Three addresses are strings read from SP under fixed keys. The questionnaire address comes from User.getUser().question_url. None of these call sites checks whether the address is empty before opening the page.

refreshUserViews handles the author centre carefully. It hides itemAuthorCenterLay when TextUtils.isEmpty on its SP string is true. The invite row gets no such treatment. The bottom of that method then unconditionally calls itemWenjuandiaochaLay.setVisibility(View.GONE) on every redraw.

So the questionnaire feature is dead code. The click handler, the "wenjuan" login tag and the matching replay branch in the EventLogin handler all exist. The doc comment even says the address comes per user from question_url. But the row is forced to GONE each time the page starts, resumes, becomes visible or sees a login, so no user can ever tap it.

The invite and VIP rows have the opposite weakness. They are reachable when nothing usable is behind them. Take a logged-in user with nothing stored under the invite key. Today the row is shown, and a tap calls openWebView with the yqhy title and an empty or null address. The same happens in the login replay when the tag is "invite" or "vip".

The outcome I want mirrors the author-centre rule. A row backed by a configurable address appears only when that address is present. The questionnaire row appears for a logged-in user whose question_url is non-empty. Every web-page action opens nothing when it finds no address.

For the hidden-row logic I extend the last try block of refreshUserViews. That block already decides itemBindLay and itemAuthorCenterLay, and it already has isLogin in hand.
- The invite row follows the same isEmpty test as the author centre, using the invite key.
- The questionnaire row becomes VISIBLE only when isLogin is true and question_url is non-empty, and GONE otherwise.

Because the check sits in refreshUserViews, the row tracks login state on every existing redraw trigger. That includes the redraw at the top of the EventLogin handler.

I deliberately leave the VIP card's visibility alone. toVipLay is the membership card rather than a plain menu row, and it sits next to the yearly-plan entry. Hiding it because one address is missing could remove more of the header than intended. For VIP I only guard the action.

For the guard I add one private helper, openWebPage, taking the title resource and the address. If the address is empty it does not open anything and calls refreshUserViews instead. Otherwise it makes the same openWebView call as before, with getString on the title.

The redraw on an empty address matters for a stale row. A row may have been drawn while an address existed, then the stored value was cleared before the tap. Redrawing then hides that row rather than leaving a button that silently does nothing.

In the login replay the redraw is redundant, because the handler has just called refreshUserViews. It is cheap, though, and keeps the helper's behaviour identical everywhere. That matters more to me than avoiding one extra redraw.

Routing every web open through one helper is better than sprinkling isEmpty checks into each handler and each replay branch. There are seven call sites, four click handlers and three replay branches, and the replay branches are near-copies of the handlers. A copy that misses the guard would reintroduce the blank page.

For the same reason I pull the three SP keys into private constants. The visibility checks and the handlers must read the exact same key, or a row could be shown while its click reads a different, empty value. The constants keep the key strings character for character, so stored preferences are read as before.

Several things stay as they are:
- The login tags "vip", "wenjuan" and "invite" keep their values, since openLoginDialog and the EventLogin handler must agree on them.
- The payment-related paths are untouched: buy, baonian and billing, including the 谷歌补单 calls.
- itemBindLay keeps its logic.
- onAuthorCenterClick still has no login check.

A few doc comments become false and need mending. The questionnaire comment claims refreshUserViews sets the row to gone on each redraw. The VIP and author-centre comments need a note that nothing opens without an address. The EventLogin handler's comment says it opens the screen chosen by the tag, and it should mention the empty-address case.

Here are two examples for a logged-in user.
- If question_url is empty, the questionnaire row is GONE today and stays GONE.
- If question_url holds a non-empty address, the row is GONE today and becomes VISIBLE; a tap opens the wenjuandiaocha page with that address.
- With nothing stored under the invite key, the invite row is shown today and a tap opens a web view with an empty address. Now the row is GONE.
- If the row was stale and still drawn when tapped, the tap only redraws the page, which hides it.

For a logged-out user the questionnaire row is now hidden even if some question_url lingers. So the "wenjuan" login replay is reachable only in the unusual case of a stale row. If it runs and question_url is still empty after login, nothing opens instead of a blank page.

Edge cases to keep in mind:
- SP may return null rather than an empty string for an unset key; TextUtils.isEmpty treats both alike.
- question_url may also be null for users without a survey, and the same check covers it.
- The new visibility lines sit inside the existing try block. A failure there still cannot stop the earlier blocks of refreshUserViews, which already ran.

A test should pin down the combinations for the questionnaire row: logged out, logged in with an empty question_url, and logged in with a non-empty one. It should also check that the invite row follows the stored address. Finally, it should show that a click or a login replay with an empty address never reaches openWebView, while a non-empty address reaches it with the same title and URL as before.

@@ -54,6 +54,12 @@
 
 public class MineFragment extends BaseFragment<FragmentP3Binding> {
 
+    // Keys under which SP holds the web page addresses some rows open; row visibility and the
+    // click handlers read the same key so they cannot drift apart.
+    private static final String SP_KEY_VIP_URL = "超级VIP——地址";
+    private static final String SP_KEY_AUTHOR_CENTER_URL = "作者中心——地址";
+    private static final String SP_KEY_INVITE_URL = "邀请好友——地址";
+
     /**
      * Each row maps to one private handler; called at the end of initViews, after the header has
      * first been drawn.
@@ -149,15 +155,14 @@
     }
 
     /**
-     * The page address is the string SP holds under the key shown; the login handler's vip branch
-     * repeats this call.
+     * The page address is the string SP holds under SP_KEY_VIP_URL; the login handler's vip branch
+     * repeats this call. With no address stored nothing opens and the page is redrawn.
      */
     private void onVipClick(View view) {
         if (User.getUser().id == 0) {
             ActivityNavigator.getInstance().openLoginDialog(mContext, "my", "vip");
         } else {
-            ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.vip),
-                    SP.get().getString("超级VIP——地址"));
+            openWebPage(R.string.vip, SP.get().getString(SP_KEY_VIP_URL));
         }
     }
 
@@ -171,22 +176,21 @@
 
     /**
      * No login check here; refreshUserViews shows this row only when an address is stored under
-     * that key.
+     * that key, and a tap after the address is cleared only redraws the page.
      */
     private void onAuthorCenterClick(View view) {
-        ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.zzzx),
-                SP.get().getString("作者中心——地址"));
-    }
-
-    /**
-     * The address comes per user from question_url; refreshUserViews sets this row to gone on each
-     * redraw.
+        openWebPage(R.string.zzzx, SP.get().getString(SP_KEY_AUTHOR_CENTER_URL));
+    }
+
+    /**
+     * The address comes per user from question_url; refreshUserViews shows this row only to a
+     * logged-in user whose question_url is non-empty.
      */
     private void onQuestionnaireClick(View view) {
         if (User.getUser().id == 0) {
             ActivityNavigator.getInstance().openLoginDialog(mContext, "my", "wenjuan");
         } else {
-            ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.wenjuandiaocha), User.getUser().question_url);
+            openWebPage(R.string.wenjuandiaocha, User.getUser().question_url);
         }
     }
 
@@ -230,12 +234,15 @@
         }
     }
 
+    /**
+     * refreshUserViews shows this row only when an address is stored under SP_KEY_INVITE_URL; the
+     * login handler's invite branch repeats this call.
+     */
     private void onInviteClick(View view) {
         if (User.getUser().id == 0) {
             ActivityNavigator.getInstance().openLoginDialog(mContext, "my", "invite");
         } else {
-            ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.yqhy),
-                    SP.get().getString("邀请好友——地址"));
+            openWebPage(R.string.yqhy, SP.get().getString(SP_KEY_INVITE_URL));
         }
     }
 
@@ -262,6 +269,19 @@
 
     private void onKefuClick(View view) {
         ActivityNavigator.getInstance().openHelp(mContext);
+    }
+
+    /**
+     * Opens the web page with the given title only when its address is non-empty. An empty or
+     * missing address means the row is stale, so the page is redrawn instead, which hides rows
+     * whose visibility depends on that address.
+     */
+    private void openWebPage(int titleRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            refreshUserViews();
+            return;
+        }
+        ActivityNavigator.getInstance().openWebView(mContext, getString(titleRes), url);
     }
 
     /**
@@ -407,12 +427,24 @@
             }
             // Shown only when a non-empty string is stored under the same key onAuthorCenterClick
             // opens.
-            if (TextUtils.isEmpty(SP.get().getString("作者中心——地址"))) {
+            if (TextUtils.isEmpty(SP.get().getString(SP_KEY_AUTHOR_CENTER_URL))) {
                 mBinding.itemAuthorCenterLay.setVisibility(View.GONE);
             } else {
                 mBinding.itemAuthorCenterLay.setVisibility(View.VISIBLE);
             }
-            mBinding.itemWenjuandiaochaLay.setVisibility(View.GONE);
+            // Shown only when a non-empty string is stored under the key onInviteClick opens, so
+            // the row never leads to a blank page.
+            if (TextUtils.isEmpty(SP.get().getString(SP_KEY_INVITE_URL))) {
+                mBinding.itemInviteLay.setVisibility(View.GONE);
+            } else {
+                mBinding.itemInviteLay.setVisibility(View.VISIBLE);
+            }
+            // Shown only to a logged-in user who has a questionnaire address of their own.
+            if (isLogin && !TextUtils.isEmpty(User.getUser().question_url)) {
+                mBinding.itemWenjuandiaochaLay.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.itemWenjuandiaochaLay.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,7 +459,8 @@
      * Runs on the main thread. It always redraws the header, then, only for a successful login
      * that came from this page, opens the screen chosen by the touch-point tag given to
      * openLoginDialog. Tags with no branch, such as login_avatar and login_btn, do nothing more,
-     * so a tag changed on one side alone stops that replay.
+     * so a tag changed on one side alone stops that replay. Web page tags whose address is empty
+     * open nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin eventLogin) {
@@ -438,12 +471,11 @@
                 user.谷歌补单(mContext);
                 ActivityNavigator.getInstance().openNewPay(mContext, "my", "buy", 0);
             } else if (TextUtils.equals(eventLogin.触点, "vip")) {
-                ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.vip),
-                        SP.get().getString("超级VIP——地址"));
+                openWebPage(R.string.vip, SP.get().getString(SP_KEY_VIP_URL));
             } else if (TextUtils.equals(eventLogin.触点, "baonian")) {
                 ActivityNavigator.getInstance().openYearPay(mContext, "my", "baonian", "mine_svip", 0);
             } else if (TextUtils.equals(eventLogin.触点, "wenjuan")) {
-                ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.wenjuandiaocha), User.getUser().question_url);
+                openWebPage(R.string.wenjuandiaocha, User.getUser().question_url);
             } else if (TextUtils.equals(eventLogin.触点, "billing")) {
                 User user = User.get();
                 user.谷歌补单(mContext);
@@ -458,8 +490,7 @@
                 Intent intent = new Intent(mContext, InviteCodeActivity.class);
                 mContext.startActivity(intent);
             } else if (TextUtils.equals(eventLogin.触点, "invite")) {
-                ActivityNavigator.getInstance().openWebView(mContext, getString(R.string.yqhy),
-                        SP.get().getString("邀请好友——地址"));
+                openWebPage(R.string.yqhy, SP.get().getString(SP_KEY_INVITE_URL));
             }
         }
     }
